The Next button in the dynamic scene wizard can crash or leave the user stuck. To check whether the current page may be left or skipped, the wizard asks the pager adapter for that page's fragment but passes no container. Depending on the adapter's base class, that lookup can throw. It also leaves a fragment transaction open.

On the last page, when that page does not allow skipping, Next does nothing at all. The only way out is Back, which throws the settings away.

Next should always find the shown page reliably. On the final page, Next should finish the wizard with the collected settings.

Next does three things today. It reads the current position from the pager and asks the adapter for the fragment at that position with `pagerAdapter.instantiateItem(null, actual)`, casting the result to BasePageFragment. It then returns early when the page does not allow editing. Finally it either finishes through returnResult when the page allows skipping, or calls notifyDataSetChanged and moves to `pager.getCurrentItem() + 1`.

The lookup is the first weak point. instantiateItem is the PagerAdapter hook that the ViewPager itself calls, always with itself as the container. SetupPagerAdapter takes a fragment manager in its constructor, so it is probably one of the androidx fragment pager adapters.

For FragmentPagerAdapter, the method derives the fragment's tag from the container's id before it even checks for an existing fragment. With null that is an immediate NullPointerException when Next is tapped. FragmentStatePagerAdapter survives only because it returns a fragment it already holds before touching the container. That is true for the shown page, but it is luck rather than design.

Both adapters also begin a fragment transaction inside instantiateItem, attaching the existing fragment in the FragmentPagerAdapter case. That transaction is only committed in finishUpdate. Nothing here calls finishUpdate, so the pending transaction probably waits until the pager's next update and gets folded into it. At best that is untidy. At worst it is an attach nobody asked for.

The second weak point is the last page. When that page allows editing but not skipping, the else branch runs. With, say, three pages and the user on position 2, it calls `pager.setCurrentItem(3)`. ViewPager clamps the target to the last valid index, so the current item stays at 2 and onPageSelected never fires. The button does nothing visible, and the user can only leave through Back or Up, which call onBackPressed. That finishes without setResult, so everything entered on the pages is lost.

Whether the last page allows skipping depends on how each page fragment is built. The present lines make finishing depend on that alone, so this is a real dead end in the navigation logic itself.

For the lookup, I pass the pager as the container and bracket the call with `startUpdate(pager)` and `finishUpdate(pager)`, the same sequence ViewPager uses when it populates pages. The pager comes from the layout through `findViewById(R.id.scene_dynamic_wizard_pager)`, so it has an id. startUpdate in the fragment adapters requires one and would otherwise throw.

Because the requested position is the current item, it is the adapter's primary item. That means the FragmentPagerAdapter branch that lowers menu visibility and max lifecycle for non-primary fragments does not run. The page the user is looking at is left untouched. The attach on an already attached fragment is a no-op once committed. I put this in a small private helper that takes the position and returns the BasePageFragment, so the cast and the update bracket live in one place.

An alternative would be to find the fragment by tag through the support fragment manager. That would tie this activity to how one particular adapter base class names its fragments, which is an internal detail and differs between the two adapters. I could also keep references to the pages inside the adapter, but that means changing SetupPagerAdapter, and the fix belongs with the caller that misuses the hook. Going through instantiateItem with the real container is the adapter's public contract and works for either base class.

For the dead end, I treat the last page as a natural end of the wizard. When Next is pressed on the final position and the page allows editing, returnResult runs just as it does for a page that allows skipping. A second helper answers whether a position is the last one by comparing it with `pagerAdapter.getCount() - 1`. I use `>=` so that an empty or shrinking adapter cannot leave the check reporting a page beyond the end as not last. The allowsEdit check stays first and unchanged, so a page that does not allow editing still blocks Next entirely, on the last page as anywhere else.

I considered disabling Next on the last page in onCreateOptionsMenu, mirroring how previous is disabled on page 0. That would only turn a silent dead end into a visible one, and the user still could not save. It would also mean looking up fragments while the menu is built, possibly before the pager has populated its pages. Finishing the wizard is the outcome that makes Next meaningful.

Here is an example with three pages, the user on position 2, and a page where allowsEdit is true and allowsSkip is false. Today, with a FragmentPagerAdapter-based SetupPagerAdapter, Next throws from instantiateItem before either check runs. With a state adapter it reaches the else branch, requests item 3, and stays on 2 with no result set. After the fix the fragment is found with the pager as container, the transaction is committed, isLastPage(2) is true, and returnResult puts the extras and finishes with RESULT_OK.

On position 0 of the same wizard, with a page that neither blocks nor skips, the result is the same as before once the lookup no longer fails. The adapter is notified and the pager moves to 1, which fires onPageSelected and rebuilds the menu so that previous becomes enabled. The comment inside the next case and the file's header comment both describe when Next ends the wizard, so both are updated to mention the last page. The inline comment also no longer implies a bare instantiateItem call.

A test should pin down four things. Pressing Next on the final page of a wizard whose pages do not allow skipping sets RESULT_OK with the extras from getPageData. Pressing Next on an earlier such page advances by exactly one. A page with allowsEdit false keeps the pager where it is, even on the last position. Pressing Next twice on the same page does not fail, which shows the lookup works repeatedly and leaves no transaction pending.

@@ -4,7 +4,8 @@
  * extras and resolves the bridge. It hands all of this to a SetupPagerAdapter attached to a
  * swipe-controlled pager. The toolbar's previous and next items move between pages, and each page
  * change rebuilds the menu so that previous is enabled only after the first page. Next on a page
- * that allows skipping calls returnResult.
+ * that allows skipping calls returnResult, and so does next on the last page, because there is
+ * no further page to move to.
  */
 package de.dravilix.all4hue.activities;
 
@@ -66,6 +67,30 @@
         intent.putExtra("EXTRA_DYNAMIC_MODE", data.tab);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the fragment that the pager shows at the given position. The adapter is asked for
+     * the item with the pager itself as container, as the pager does when it populates its pages,
+     * because the adapter needs the container to find a page it has already added. The lookup is
+     * wrapped in startUpdate and finishUpdate so that any fragment transaction the adapter opens
+     * for it is committed right away instead of lingering until the pager's next update.
+     */
+    private BasePageFragment getPageFragment(int position)
+    {
+        pagerAdapter.startUpdate(pager);
+        Object item = pagerAdapter.instantiateItem(pager, position);
+        pagerAdapter.finishUpdate(pager);
+        return (BasePageFragment) item;
+    }
+
+    /**
+     * Tells whether the given position is the last page of the wizard, so that next can no
+     * longer advance and has to finish the wizard instead.
+     */
+    private boolean isLastPage(int position)
+    {
+        return position >= pagerAdapter.getCount() - 1;
     }
 
     @Override
@@ -144,14 +169,15 @@
                 return true;
             case R.id.scene_wizard_next_button:
                 actual = pager.getCurrentItem();
-                // instantiateItem yields the fragment for the current position. A page that does
-                // not allow editing blocks next entirely, and a page that allows skipping ends the
-                // wizard. Any other page advances by one after the adapter is told its data
-                // changed.
-                BasePageFragment currentFrag = (BasePageFragment) pagerAdapter.instantiateItem(null, actual);
+                // getPageFragment looks up the fragment for the current position through the
+                // pager. A page that does not allow editing blocks next entirely. A page that
+                // allows skipping ends the wizard, and so does the last page, since there is no
+                // further page to move to. Any other page advances by one after the adapter is
+                // told its data changed.
+                BasePageFragment currentFrag = getPageFragment(actual);
                 if (currentFrag.allowsEdit() == false)
                     return true;
-                if (currentFrag.allowsSkip() == true) {
+                if (currentFrag.allowsSkip() == true || isLastPage(actual)) {
                     // all done, return data from the fragments
                     returnResult();
                 }
